The formatted text for a filter group's selection always writes out every selected entry. A group with many selected brands or categories therefore gives a very long text, which a caller with limited room can only cut off blindly. Callers should be able to state how many names to write out and get a count of the remaining selected entries after them, such as "A, B +3". Callers that ask for no limit must get exactly today's text.

getFormattedSelectedEntries takes the result of getSelectedEntries and appends every name to the builder. It strikes through a name whose entry has amount 0 and puts ", " between names. Nothing bounds the number of names, so the text grows with the selection. A caller with little room can only shorten the finished builder, and by then it is just characters: the caller can no longer tell how many entries were lost, and the cut may fall in the middle of a name. The limit therefore belongs here, where the entries are still separate items.

I add an optional maxEntries parameter to the function itself. A constructor property would be the other obvious place, but how many names fit depends on the view that shows the text, and the same model can be shown in more than one place. The default is Int.MAX_VALUE, so a call without an argument still writes out all names. The generated row binding calls getFormattedSelectedEntries() from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep that no-argument method available.

Inside the function, the loop runs over shownEntries, the first maxEntries selected entries. The separator condition has to compare against shownEntries.size too. If it still used selectedEntries.size, a shortened list would end in a stray ", ". After the loop, the difference between the two sizes is the number of entries left out, and it is appended as " +N" only when it is above zero. For selected entries A, B, C, D and E, the present code gives "A, B, C, D, E". The new code gives the same text without an argument, "A, B +3" with a limit of 2, and "A, B, C, D, E" with a limit of 5, because nothing is left out.

The strikethrough needs no change. Its span is set right after the name is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text appended later. If B has amount 0 and the limit is 2, only "B" is struck and " +3" stays plain. A left-out entry with amount 0 is counted like any other, so its strikethrough is not visible in the short form. I accept that, because moving such entries to the front would make the order depend on the limit.

A limit of 0 is a sensible request for the count alone, so it gives "+5" for the five entries above, without a leading space. With no selection the builder receives no text, whatever valid limit is passed. A negative limit has no meaning: take throws an IllegalArgumentException for it, and @IntRange(from = 0) lets lint point out such a call earlier. That annotation comes from the same androidx.annotation package as StringRes, so only an import is needed. The "+N" form contains no words, so it needs no string resource.

Tests should pin down the unlimited call, a limit below, equal to and above the number of selected entries, a limit of 0, and an empty selection. One more case should check that the span on a struck last name ends before the count. The comment about the separator also has to change, since it now applies to the names written out and the count may follow them.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 /**
@@ -35,19 +36,33 @@
         // False when every selected entry has amount 0.
         it.isSelected && it.amount > 0
     }
-    fun getFormattedSelectedEntries(): SpannableStringBuilder{
+    /**
+     * Formats the names of the selected entries, striking through those with amount 0.
+     *
+     * @param maxEntries The highest number of names to write out. The selected entries beyond it
+     *                   are summed up as a count, for example "A, B +3". By default all names are
+     *                   written out.
+     */
+    @JvmOverloads
+    fun getFormattedSelectedEntries(@IntRange(from = 0) maxEntries:Int = Int.MAX_VALUE): SpannableStringBuilder{
         val formatted = getSpannableStringBuilder()
         val selectedEntries = getSelectedEntries()
-        selectedEntries.forEachIndexed { index, entry ->
+        val shownEntries = selectedEntries.take(maxEntries)
+        shownEntries.forEachIndexed { index, entry ->
             formatted.append(entry.name)
             if(entry.amount == 0){
                 // The span starts at the current length minus the name length, so only the
                 // just-appended name is struck, never the ", " separator.
                 formatted.setSpan(StrikethroughSpan(),formatted.length - entry.name.length,formatted.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The separator goes only between entries, for example "A, B" with no trailing comma;
-            // no selection gives an empty builder.
-            if( index < selectedEntries.size -1) formatted.append(", ")
+            // The separator goes only between the names written out, for example "A, B" with no
+            // trailing comma, also when a count follows; no selection gives an empty builder.
+            if( index < shownEntries.size -1) formatted.append(", ")
+        }
+        val hiddenCount = selectedEntries.size - shownEntries.size
+        if(hiddenCount > 0){
+            // Without any names before it, the count stands alone and needs no leading space.
+            formatted.append(if(shownEntries.isEmpty()) "+$hiddenCount" else " +$hiddenCount")
         }
         return formatted
     }
